The in-app update tests only try a required minimum of 2.4, which is above the app's 2.3.0. Nothing checks that an app exactly at the minimum is still served, that a minimum raised while the app is in use blocks its next start, or that a blocked app gets through once the backend serves it again. The check after the link in the blocked test is also weak, because the blocker is already on screen when the link is sent. Cover these cases, so that a wrong version boundary or a stale blocker is caught. Keep every existing check.

The blocked test launches the app against a backend whose `minAppVersion` is "2.4". Its comment gives the manifest's version as 2.3.0, so the app is clearly below the minimum. That is the only relation between the two versions that this test tries. The equal case, where an off-by-one comparison would show, has no test here that names it. If the comparison refused a version equal to the minimum, a backend set to "2.4" would behave exactly as it does now, and the blocked test would stay green.

The second weakness is the last check of the blocked test. It sends a link to the update offer and then expects `versionBlockerFragment` through `awaitDestination`. That helper loops only while the destination differs from the wanted name, so it returns at once if the name already matches. The app shows the blocker from the start, so the blocker is already the destination when the link is sent. If the link did nothing at all, the helper would return `versionBlockerFragment` on its first comparison and the assertion would pass.

I want transitions whose end state differs from their start state. The first runs from blocked to served: after the existing check I lower the minimum to "2.3.0", follow the link to the immediate offer, and expect `inAppImmediateUpdateFragment`. A link that did nothing would leave the blocker in place, and the assertion would fail. The second runs from served to blocked: I start at the minimum, bring the app to `dashboardFragment`, raise the minimum to "2.4", and expect the blocker after the next link. Here `awaitDestination` starts from a different name, so it has to see a real change.

The boundary case fits at the beginning of that second test. With `minAppVersion` at "2.3.0", the app reports 2.3.0 and the destination after the splash must not be the blocker. I use `assertNotEquals` there, because the claim is only that the version is not refused, and I do not want to tie it to whichever screen a fresh launch lands on. The test becomes exact afterwards: the immediate offer must stand after the splash's load, and answering it with "Позже" must lead to `dashboardFragment`. The existing offer test already expects the same two destinations.

Two example inputs show the difference. Suppose the backend refused versions less than or equal to the minimum. With "2.4" against 2.3.0 the blocked test sees the blocker and passes, as it does today. With "2.3.0" against 2.3.0 the new test gets `versionBlockerFragment` after the splash and fails at `assertNotEquals`. Now suppose the app kept its blocked state after the backend relented. The present lines never lower the minimum, so they cannot notice. With the minimum lowered to "2.3.0", the blocked test either never sees the splash's load succeed or finds a destination other than `inAppImmediateUpdateFragment`.

Both new flows have to wait until the splash has finished loading before they look at the offer. Otherwise a passing check could mean only that the splash had not yet navigated away. The offer test does this inline, by finding the `SplashFragment` under the single `NavHostFragment` and waiting until its navigation live data holds `LoadableResult.Success`. Repeating that lookup three times would bury the intent, so I move it unchanged into a private `awaitSplashLoad` next to `awaitDestination`. The offer test calls it at the same point, between the link and the same destination check, so it still verifies the same thing.

I considered making `awaitDestination` reject a destination that already matches when it is called. That would be wrong in general, because the app may legitimately have arrived before the helper is called, for instance right after a tap. Starting each flow from a different screen fixes the weak check without changing what the helper means. I also considered a separate test for every case, but each would repeat the launch and the `try`/`finally`. The flows also read naturally as successive starts of one installation.

For the raised minimum I use the plain update link, the one the blocked test already follows to the blocker. The two tests then differ only in what came before the link. This flow rests on an assumption: the next start must contact the backend in a way that applies the new minimum, even though an earlier start was accepted. The blocked test's comment describes the refusal as one of the session at the start, so this probably holds, but it should be confirmed by running the test. If a kept session bypasses the check, the test has exposed a real gap.

The tests should pin down three facts: a version equal to the minimum is served, a raised minimum takes effect at the next start, and a block ends when the refusal ends. I leave the assertions on the store page and on putting off the offer as they are. The blocked test's comment needs one more sentence, since that test now also covers the end of the block. Nothing outside the test class has to change, because the flows use only `Host` and `Backend` members that these tests already call.

@@ -6,6 +6,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
     /**
      * A backend that no longer serves the app's version (the manifest's 2.3.0) refuses its session at the
      * start with the store page as the link (the channel's interceptor hands it to the update manager the splash
-     * bound to the activity): the app shows the version blocker, whose button opens that page.
+     * bound to the activity): the app shows the version blocker, whose button opens that page. The block lasts no
+     * longer than the refusal: once the backend serves the version again, the next start gets past it.
      */
     @Test
     fun anAppBelowTheBackendsMinimumIsBlockedFromTheStart() {
@@ -46,9 +48,49 @@
             host.runsStartedActivities = true
             host.link("zalsalin://update")
             assertEquals("versionBlockerFragment", awaitDestination(host, "versionBlockerFragment"))
+            // The backend takes the version back: the same app, started again by a link, is at the offer, not blocked.
+            backend.state.coreJobs.minAppVersion = "2.3.0"
+            host.link("zalsalin://update/immediate")
+            awaitSplashLoad(host)
+            assertEquals("inAppImmediateUpdateFragment", host.destination())
         } finally {
             host.close()
         }
+    }
+
+    /**
+     * The minimum itself is still served, only a version below it is refused. A minimum raised while the app is in
+     * use is met at the app's next start, here the one that a link to the update offer makes.
+     */
+    @Test
+    fun aMinimumRaisedPastTheAppBlocksItsNextStart() {
+        val backend = Backend.fromSeed().apply { state.coreJobs.minAppVersion = "2.3.0" }
+        val host = Host.launch(backend)
+        try {
+            host.waitUntilSplashHasLeft()
+            assertEquals(listOf("2.3.0"), backend.state.coreJobs.appVersions.values.toList())
+            assertNotEquals("versionBlockerFragment", host.destination())
+            host.runsStartedActivities = true
+            host.link("zalsalin://update/immediate")
+            awaitSplashLoad(host)
+            assertEquals("inAppImmediateUpdateFragment", host.destination())
+            host.tap("Позже")
+            assertEquals("dashboardFragment", awaitDestination(host, "dashboardFragment"))
+            // The app is at home, so the blocker can only come from the start that follows.
+            backend.state.coreJobs.minAppVersion = "2.4"
+            host.link("zalsalin://update")
+            assertEquals("versionBlockerFragment", awaitDestination(host, "versionBlockerFragment"))
+        } finally {
+            host.close()
+        }
+    }
+
+    /** Waits until the splash under a linked screen has loaded, after which it would have left for its own destination. */
+    private fun awaitSplashLoad(host: Host) {
+        val navHost = (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val splash = navHost.childFragmentManager.fragments.filterIsInstance<SplashFragment>().single()
+        val load = ViewModelProvider(splash)[SplashViewModel::class.java].getNavigationLiveData()
+        host.waitUntil { load.value is LoadableResult.Success }
     }
 
     private fun awaitDestination(host: Host, name: String): String {
@@ -74,10 +116,7 @@
             // splash's load, until it is answered; then the app is at home.
             host.runsStartedActivities = true
             host.link("zalsalin://update/immediate")
-            val navHost = (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            val splash = navHost.childFragmentManager.fragments.filterIsInstance<SplashFragment>().single()
-            val load = ViewModelProvider(splash)[SplashViewModel::class.java].getNavigationLiveData()
-            host.waitUntil { load.value is LoadableResult.Success }
+            awaitSplashLoad(host)
             assertEquals("inAppImmediateUpdateFragment", host.destination())
             host.tap("Позже")
             assertEquals("dashboardFragment", awaitDestination(host, "dashboardFragment"))
